The overlay dims the whole screen around its content frame, but tapping that dimmed area does nothing. Today the only ways out are the small close button or the back key. Some launches want a tap outside the page to dismiss the overlay, as with a dialog. Add this as an opt-in choice: the launching intent can carry a boolean "closeOnOutside" extra. Without the extra, behaviour stays as it is. Once the overlay starts sliding out, further close requests and back presses should be ignored, so repeated taps cannot restart the animation or move the page underneath.

Right now the root container is a MATCH_PARENT RelativeLayout with a black background at alpha 180 and padding of 30, 100, 30, 100 raw pixels. It centres the content FrameLayout, which holds the WebView and the close button. Nothing listens for touches on the root. A tap on the dim surround falls through every view and is lost. The only exits are the close button's listener and the KEYCODE_BACK branch in onKeyDown, and both call CloseActivity.

The surround is not a sliver. Take a 1280 px tall screen. The content height becomes (int)(575 × 1280/854), about 861 px. The root's inner height is roughly 1280 − 200 = 1080 px. With centre gravity that leaves about 109 px above and below the frame, plus the 100 px of padding on each side. So more than 200 px at the top and at the bottom of the screen looks like a dismissable backdrop but does nothing. On screens under 500 px the padding drops to 10 and the frame keeps WRAP_CONTENT height, so the surround is smaller but still there.

I want this as an option, not a new default. The activity is started from a service elsewhere in the program by setting the class on an intent. The natural place for a per-launch choice is another extra, next to the "url" extra that onCreate already reads. I read it with getBooleanExtra("closeOnOutside", false) right after the url. Any launch that does not set it gets false, and the overlay behaves exactly as today. I read it before buildLayout, because that is where the listener is wired. This does not disturb the requirement that requestWindowFeature runs before setContentView.

For the wiring, one option is a touch listener on the root that hit-tests the event against the content frame's bounds. The view tree already gives a simpler route. If the root has a click listener and the content FrameLayout is clickable, touches inside the frame are consumed by the frame or its children: the WebView takes its own touches and the ImageButton handles its own clicks. Only touches that land on the root itself reach its listener. The one gap is the FrameLayout. By default it is not clickable, so a tap on a part of it not covered by the WebView could bubble up to the root. Making it clickable closes that gap at no cost. Both calls happen only when the option is on, so without the extra the tree is exactly as before. The listener just calls CloseActivity, so an outside tap looks the same as pressing the close button: the 800 ms slide to the right, then finish, then onShowAdCb(false).

That leads to the second part. CloseActivity's comment already admits that a second call restarts the animation. With only a small button that rarely matters. With the whole backdrop as a target, a user who taps twice, or taps and then presses back, calls startAnimation on the content frame again. That restarts the 800 ms slide from zero and delays the finish. So I add a closing flag. The first call sets it and starts the animation, and later calls return at once. The same guard covers the button, the back key and the outside tap. I also rewrite that comment, because it would otherwise be false.

I considered resetting the flag in onAnimationEnd. That gains nothing: onAnimationEnd finishes the activity, and this instance is never shown again. The flag only needs to go from false to true once.

The back key needs one more thought. In onKeyDown, back first checks mWebView.canGoBack() and calls goBack before it ever reaches CloseActivity. The guard inside CloseActivity does not help there. If the overlay is already sliding out and the page has history, a back press would navigate the WebView mid-animation. So while closing, the back branch returns true straight away and swallows the key. Without the option, the flag is still set by the button or by back itself, so this affects every launch. The task states it openly: once the slide-out begins, back presses are ignored. The only difference a user could notice is that a page no longer changes under the closing animation. Because this override never calls super, the platform probably would not have finished the activity on back anyway. Returning true here therefore changes nothing beyond stopping the goBack.

The onCreate try block stays as it is. If reading the extra failed, which getBooleanExtra does not do for a missing key, the existing catch would finish the activity as it does for any other setup failure. The empty-url path still finishes before any of this matters. The flag defaults to false, so nothing changes before the first close request.

Here is one launch compared under the old and new code. Take an intent with a url and no "closeOnOutside". Today, a tap 50 px from the top of a 1280 px screen does nothing; under the new code it still does nothing. The button closes as before. Pressing the button twice within 800 ms used to restart the slide; now the second press is ignored and the activity finishes about 800 ms after the first.

Now take the same url with "closeOnOutside" set to true. The tap at 50 px from the top lands on the root, starts the slide-out, and triggers onShowAdCb(false) when it ends. A tap in the middle of the page goes to the WebView as before and does not close anything.

I also update the comment at the head of the file so it mentions the optional outside-tap close next to the button and back key. I add short comments on the two new fields and at the places they are used, in the same plain style as the rest of the file.

To test this, I would launch once without the extra and check that a tap on the dim area leaves the overlay open and triggers no callback. I would launch once with the extra and check that such a tap produces exactly one onShowAdCb(false) and finishes the activity. A tap inside the WebView and a click on the close button should behave as before in both launches. A rapid double tap on the backdrop should give a single callback. A back press during the slide-out, on a page with history, should not call goBack.

@@ -6,7 +6,8 @@
  * bridge, and loads the page only when a network is connected. The content slides in from the
  * left. Closing by button or back key slides it out to the right, and the activity finishes only
  * when that animation ends. SprinkleBridge is told the overlay is shown (true) after layout and
- * hidden (false) after closing.
+ * hidden (false) after closing. When the intent carries the boolean "closeOnOutside" extra set to
+ * true, a tap on the dimmed area around the content frame closes the overlay the same way.
  */
 package com.telrelix.sprinkle.ui;
 
@@ -56,6 +57,13 @@
 
 	private String mUrl = null;
 
+	// Set from the optional "closeOnOutside" extra; when true, a tap on the dimmed area around
+	// the content frame closes the overlay just like the close button.
+	private boolean mCloseOnOutsideTouch = false;
+
+	// True once the slide-out has started, so repeated close requests do not restart it.
+	private boolean mClosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
 
 			// An absent or empty extra finishes the activity at once, with no show callback.
 			mUrl = getIntent().getStringExtra("url");
+			// Outside-tap dismissal is opt-in, so launches without the extra behave as before.
+			mCloseOnOutsideTouch = getIntent().getBooleanExtra("closeOnOutside", false);
 
 			if (!TextUtils.isEmpty(mUrl)) {
 				getWindow().setWindowAnimations(0);
@@ -150,6 +160,19 @@
 						newheight));
 
 		mRootContainer.addView(mContentContainer, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+		if (mCloseOnOutsideTouch) {
+			// The content frame takes its own taps, so only touches on the dimmed surround
+			// reach the root container's listener.
+			mContentContainer.setClickable(true);
+			mRootContainer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+
+					CloseActivity();
+
+				}
+			});
+		}
 		ImageButton btnClose = new ImageButton(this);
 		btnClose.setBackgroundColor(Color.TRANSPARENT);
 		BitmapDrawable bd = SprinkleUtils.GetPicFromFile(this,
@@ -184,10 +207,15 @@
 	}
 
 	/**
-	 * finish and the hidden callback wait for onAnimationEnd so the slide-out stays visible. A
-	 * second call restarts the animation.
+	 * finish and the hidden callback wait for onAnimationEnd so the slide-out stays visible. Only
+	 * the first call starts the animation; later calls, from the button, the back key or an
+	 * outside tap, are ignored.
 	 */
 	private void CloseActivity() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		TranslateAnimation animation = new TranslateAnimation(0,
 				(mScreenWidth) * mScaleRatio, 0, 0);
 		animation.setDuration(800);
@@ -262,6 +290,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the overlay slides out, back is swallowed so the page underneath does not
+			// navigate mid-animation.
+			if (mClosing) {
+				return true;
+			}
 			// Back walks the WebView history first. With no history it starts the close animation
 			// and returns false, so the key is not marked consumed here.
 			if (mWebView.canGoBack()) {
